When one of the three flow methods returns null, the caller cannot tell whether the flow ran normally and simply produced no document, or whether something broke along the way. The exceptions are only logged, so code that wants to retry, complain about bad input or carry on has nothing to act on. Let in-process callers ask, after a call, whether it failed and at which stage: reading the input bytes, running the flow, or converting the resulting document. Simultaneous calls on one object must not confuse each other's answers. Return values, exceptions and log texts stay as they are.

The class comment states the gap itself: a null return covers both a failed step and a flow that returned no document. Every public method ends in a byte array or null, and the caught exceptions go to the log. A caller holding a null has two opposite readings of it and no means of choosing between them. A flow that only writes data somewhere and returns nothing looks exactly like a flow that blew up.

The log is not a good substitute even for a person reading it. In execDblFlow the outer ClassNotFoundException handler writes a message about turning bytes into a parameter, yet execTreFlowPri declares ClassNotFoundException too. A class missing inside the flow call therefore probably ends up under that same message. I leave the text alone, since someone may search for it, but it tells me that the useful fact is the stage that was running, not merely the exception type.

So the thing to expose is a stage, and three are enough: input, flow and result. They match how a caller would react. An input failure means the bytes handed over are bad, a flow failure means the named flow or its client call went wrong, and a result failure means the flow did finish but its document could not be turned into bytes. That last case matters most for retries, because running the flow again may repeat its effects.

The obvious way is to record something in every catch block, but the flow calls sit among many handlers and forgetting one would quietly give a wrong answer. I prefer to mark a stage when it begins and clear the mark when it finishes. Whatever goes wrong in between leaves the mark standing, whichever handler picks it up. This also holds for an unchecked exception that escapes the method altogether, which catch-based recording would miss.

The flow stage belongs in execTreFlowPri, since all three methods go through it. It marks the stage before it creates the DEEClient, so a failure in construction counts as a flow failure. It has to hold the client's result in a local variable instead of returning straight away, because the mark may only be cleared once execute has come back. Which overload gets called still depends on whether doc is null, with the same arguments as now.

For the result stage I want one small private method around SerializationUtil.doc2bytes that marks, converts and clears, used in the three places where a non-null document is serialized. Declaring TransformException and IOException on it is safe: execFlow already makes that same conversion under handlers for those types. The null checks in front of the conversion stay, so a flow that gives back null never enters this stage and keeps the cleared mark left by execTreFlowPri.

The input stage is needed only where there is input. In execDblFlow it starts just before the check on paramBytes, and in execTreFlow before either byte array is looked at. There I treat parameters and document as one stage: the caller supplied both, and a finer split would add a value without obviously changing what anyone does about it. execFlow takes no bytes, so its first mark is the flow one.

Where to keep the mark takes some thought. A plain field would be wrong if one object serves several threads, which is quite likely for a service class: one thread could read the failure of another. An instance-level ThreadLocal keeps each thread's answer apart and also keeps two objects apart. Returning a result object would avoid state entirely, but the byte array signatures are what callers already depend on. The cost is that the answer has to be read on the same thread, before the next flow call on that object. This suits in-process code and not a remote client whose second request may land on another thread.

Take execDblFlow("sample", bytes) where the bytes are garbage and bytes2param throws an IOException. Today the result is null and nothing more. With the marks in place the result is still null, and getFailedStep() gives "input", because the flow stage is never reached. If the same bytes are valid and the flow finishes without a document, the result is again null, but getFailedStep() gives null as well. Those two outcomes are indistinguishable at present.

For execTreFlow with good input, suppose the flow returns a document and doc2bytes then throws an IOException. The return value is null now and remains null, while the answer becomes "result". If execute itself throws, the answer is "flow". When the conversion succeeds, the bytes come back as before and the answer is null, even if the previous call on that thread failed, since each stage replaces or clears the earlier mark.

Existing callers are unaffected. I know of one that expects null from execFlow("none") and another that passes serialized parameters to execDblFlow for "sample"; both still get what they get today. Both also use a throwaway object, so code that wants the new answer has to keep the instance in a variable. The accessor returns a plain String, which ought to be harmless if the class is published through a framework that exposes every public method, though that configuration still has to be checked. The class comment about state between calls also stops being true and needs to mention the per-thread step.

Tests should pin down garbage parameter bytes giving the input value, a throwing flow giving the flow value, and a flow without a document giving null for both the return value and the stage. One more should fail and then succeed on a single object to prove that the old mark disappears. A last one should let a second thread fail on a shared object and check that the first thread's answer does not move.

@@ -4,7 +4,8 @@
  * through SerializationUtil. It then calls execTreFlowPri, which picks the client overload by
  * whether a document is present, and serializes any non-null result. The caught exceptions are
  * logged and swallowed, so a null return covers both a failed step and a flow that returned no
- * document. The only state shared between calls is the static logger.
+ * document. getFailedStep tells the two apart for the thread that made the call. The only state
+ * kept between calls is the static logger and that per-thread step.
  */
 package com.rentedex.v3x.dee;
 
@@ -19,6 +20,29 @@
 public class DeeWSSrv {
 	
 	private static Log log = LogFactory.getLog(DeeWSSrv.class);
+	
+	/** 传入的byte转为parameter或document时失败 */
+	public static final String STEP_INPUT = "input";
+	
+	/** 执行flow时失败 */
+	public static final String STEP_FLOW = "flow";
+	
+	/** flow已执行完，返回的document转为byte时失败 */
+	public static final String STEP_RESULT = "result";
+	
+	// Set when a step begins and cleared when it completes, so a step that throws leaves its name
+	// behind. Kept per thread because one instance may serve several callers at once.
+	private final ThreadLocal<String> failedStep = new ThreadLocal<String>();
+	
+	/**
+	 * 返回当前线程最近一次通过本对象执行flow时失败的步骤。
+	 * flow正常结束（包括没有返回document）或者尚未执行过flow时返回null。
+	 * 需要在同一线程中、下一次执行flow之前调用
+	 * @return STEP_INPUT、STEP_FLOW、STEP_RESULT或者null
+	 */
+	public String getFailedStep() {
+		return failedStep.get();
+	}
 	
 	/**
 	 * 执行一个没有传入参数的flow
@@ -51,7 +75,7 @@
 			// doc is still null when the flow call threw one of the caught exceptions, so
 			// serialization is skipped and null is returned.
 			if (doc != null) {
-				docBytes = SerializationUtil.doc2bytes(doc);
+				docBytes = resultToBytes(doc);
 			}
 		} catch (TransformException e) {
 			log.error("执行flow出现异常："+e.getLocalizedMessage());
@@ -74,6 +98,7 @@
 		Document doc = null;
 		byte[] docBytes = (byte[]) (null);
 		try {
+			failedStep.set(STEP_INPUT);
 			if (paramBytes != null) {
 				param = SerializationUtil.bytes2param(paramBytes);
 			}
@@ -96,7 +121,7 @@
 				log.error("执行flow出现异常："+e.getLocalizedMessage(), e);
 			}
 			if (doc != null) {
-				docBytes = SerializationUtil.doc2bytes(doc);
+				docBytes = resultToBytes(doc);
 			}
 		} catch(ClassNotFoundException e){
 			log.error("btyes转parameter出现异常："+e.getLocalizedMessage());
@@ -123,6 +148,9 @@
 		Document doc = null;
 		Document resultDoc = null;
 		byte[] docByte = (byte[]) (null);
+		// Both byte arrays are turned into objects before the flow runs, so a failure in either
+		// one counts as an input failure.
+		failedStep.set(STEP_INPUT);
 		
 		try {
 			if (paramBytes != null) {
@@ -152,7 +180,7 @@
 			// The flow result is serialized only when one was produced; otherwise docByte stays
 			// null.
 			if (resultDoc != null) {
-				docByte = SerializationUtil.doc2bytes(resultDoc);
+				docByte = resultToBytes(resultDoc);
 			}
 		}catch(ClassNotFoundException e){
 			log.error("btyes转parameter出现异常："+e.getLocalizedMessage());
@@ -187,16 +215,35 @@
 	            IllegalArgumentException, SecurityException, ClassNotFoundException, IllegalAccessException,
 	            InvocationTargetException, NoSuchMethodException {
 	        // A fresh client is built on every call, so nothing is reused between flow executions.
+	        failedStep.set(STEP_FLOW);
 	        DEEClient client = new DEEClient();
+	        Document result = null;
 	       // The document decides the overload: null uses execute(flowName, params), non-null uses
 	       // execute(flowName, doc, params).
 	       if(doc == null){
-	    	   return client.execute(flowName, params);   
+	    	   result = client.execute(flowName, params);
 		   }else{
-	           return client.execute(flowName, doc, params);   
+	           result = client.execute(flowName, doc, params);
 		   }
+	        // Reached only when the flow did not throw, whether or not it returned a document.
+	        failedStep.set(null);
+	        return result;
 	    }
 	
+	    /**
+	     * 将flow返回的document转为byte，转换失败时失败步骤保留为STEP_RESULT
+	     * @param doc
+	     * @return
+	     * @throws TransformException
+	     * @throws IOException
+	     */
+	    private byte[] resultToBytes(Document doc) throws TransformException, IOException {
+	        failedStep.set(STEP_RESULT);
+	        byte[] bytes = SerializationUtil.doc2bytes(doc);
+	        failedStep.set(null);
+	        return bytes;
+	    }
+	
 	
 
 }
